Templates and their function details cannot be put into display order without each caller writing its own parsing. The template's defaultIndex is free text that may be null, padded or non-numeric. Comparing it as text puts "10" before "9", and a naive parse throws on bad data. The details carry an int index with no ready ordering. We want an agreed numeric order for both levels, where a template with an unusable index goes last instead of failing. Sorting must leave the stored values and lists exactly as received, because they mirror the init response.

Today the class only carries data. The template keeps defaultIndex as a String and hands it back unchanged from getDefaultIndex. Its own comment already warns that a caller ordering templates must parse it, and that it can be null or non-numeric because setDefaultIndex checks nothing. FunctionDetailBean keeps its defaultIndex as an int that starts at 0. The header comment says sorting or comparing across the two levels needs a conversion. Nothing in the class provides that conversion, so every consumer of the template list has to supply its own.

The template list lives on the init body as a List<FunctionModel>. Whatever screen builds the function grid from it probably has to sort those templates and then each template's functionDetail. Sorting on getDefaultIndex as a string is the easy mistake, and it is wrong for two-digit indexes. Calling Integer.parseInt directly is the other easy mistake, and it throws NumberFormatException the first time the server sends an empty or odd value. The right behaviour depends only on what this class stores, so this class should own the ordering.

I give the template a method, defaultIndexValue, that returns the numeric form of its index. It returns the parsed int of the trimmed text. When the text is null or does not parse as a whole number, it returns a fixed constant, UNORDERED_INDEX, set to Integer.MAX_VALUE. That way such templates sort after every template with a usable index and never abort the sort. I do not special-case blank strings, because trim followed by parseInt already throws for them and lands in the same fallback. The method deliberately does not start with "get". The class is a bean filled from the init packet, and a serializer that discovers properties through getters would otherwise pick up a new property and change the shape of anything that writes these objects back out.

I thought about changing the field or the getter to an int, since that would remove the mismatch at its root. It would also change the stored format and break any code reading getDefaultIndex as a String, so the getter and setter stay exactly as they are. The raw text is still there for anyone who needs it. The numeric value is an extra view, not a replacement. The getter's comment gets rewritten so it points to the new method rather than telling callers to parse it themselves.

On top of that there are two comparators, both public static final and named DEFAULT_INDEX_ORDER: one on FunctionModel comparing defaultIndexValue, and one on FunctionDetailBean comparing the int fields. Static fields are skipped by the usual serializers, so they do not leak into the data either. I write them as anonymous Comparator classes and use Integer.compare rather than subtraction. Subtracting two indexes can overflow when one side is UNORDERED_INDEX and the other is negative, and Integer.compare cannot. Anonymous classes also keep to the plain style of the file, which uses no lambdas anywhere.

Callers mostly want sorted lists rather than comparators, so I add two helpers. sortedFunctionDetail returns a new ArrayList of the template's details ordered by DEFAULT_INDEX_ORDER. The static sortByDefaultIndex takes a list of templates and returns a new list in template order. Both copy before sorting and use Collections.sort, which is stable, so entries with equal indexes keep the order the server sent them in. Neither helper touches the stored list. getFunctionDetail is documented as returning the stored list by reference, and sorting that list in place would silently reorder data other code may hold.

Both helpers leave out null elements while copying. A null element has no index, and the comparators would fail on it. Dropping it is better than placing it arbitrarily, and there is nothing to display for it anyway. A null input list gives an empty result rather than null, so a caller can iterate without checking first. The elements in the result are the same objects as in the source. Only the list is new.

Here is an example. Templates arrive with defaultIndex values "10", "9", null, " 2 " and "abc", in that order. Sorting today by getDefaultIndex with String.compareTo either throws on the null or, if nulls are filtered first, gives " 2 ", "10", "9", "abc", because the leading space sorts first and "1" comes before "9". Sorting via Integer.parseInt throws at null, " 2 " or "abc". With sortByDefaultIndex the values become 10, 9, UNORDERED_INDEX, 2 and UNORDERED_INDEX, and the result is " 2 ", "9", "10", then the null template, then "abc". The last two tie, so they keep their original relative order.

For details, take indexes 3, 0, 1 and another 0. sortedFunctionDetail yields 0, 0, 1, 3, with the two zeros in their original order. Because the detail index is a primitive that defaults to 0, a detail whose index was never set cannot be told apart from one explicitly at 0. It sorts among the first. I document that on the detail's getter instead of inventing a sentinel, because changing the field's type or default would change what existing readers get.

Parsing stays strict on purpose. parseInt accepts an optional sign, so "-1" and "+3" work. "3.0" and "1e2" are not whole numbers and fall back to UNORDERED_INDEX. A value beyond the int range also falls back rather than being clamped. A genuine index equal to Integer.MAX_VALUE would tie with unusable ones. That is harmless, because it sorts last either way and the stable sort keeps the input order.

Since defaultIndexValue and the detail's getDefaultIndex are now both ints on the same scale, a caller can compare a template's position with a detail's directly. The header comment should say that instead of claiming a conversion is still missing. It also needs to mention that the ordering helpers work on copies.

The imports need ArrayList, Collections and Comparator alongside the existing List. Everything else the helpers use is in java.lang.

A test should pin down several things. defaultIndexValue returns the parsed value for "7" and " 7 ", and UNORDERED_INDEX for null, blank and "x". sortByDefaultIndex orders "10" after "9" and keeps ties in input order. Both helpers return empty lists for null input and skip null elements. After sortedFunctionDetail, getFunctionDetail still returns the same list instance in its original order. The getter and setter round-trip on the String index must not change.

@@ -1,11 +1,16 @@
 /*
  * Describes a function template: a style, a display order, names, an icon and a web view URL, plus
  * a list of FunctionDetailBean entries with the same display fields. The outer defaultIndex is a
- * String while each detail's is an int, so sorting or comparing across the two levels needs a
- * conversion. Fields start null, or 0 for the int, and are stored exactly as given.
+ * String while each detail's is an int; defaultIndexValue() converts the outer one to an int so the
+ * two levels can be compared on the same numeric scale, and the ordering helpers sort copies
+ * without touching what is stored. Fields start null, or 0 for the int, and are stored exactly as
+ * given.
  */
 package com.gallatix.easypay.common.bean.ejyhappinit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FunctionModel {
@@ -18,6 +23,22 @@
     private String webviewUrl;
     private List<FunctionDetailBean> functionDetail;
 
+    /**
+     * Position given to a template whose defaultIndex is null or not a whole number, so that it
+     * sorts after every template with a usable index.
+     */
+    public static final int UNORDERED_INDEX = Integer.MAX_VALUE;
+
+    /**
+     * Orders templates by defaultIndexValue(), lowest first; unusable indexes sort last.
+     */
+    public static final Comparator<FunctionModel> DEFAULT_INDEX_ORDER = new Comparator<FunctionModel>() {
+        @Override
+        public int compare(FunctionModel left, FunctionModel right) {
+            return Integer.compare(left.defaultIndexValue(), right.defaultIndexValue());
+        }
+    };
+
     public String getStyle() {
         return style;
     }
@@ -27,8 +48,8 @@
     }
 
     /**
-     * Returned as text; a caller that orders templates by it must parse it, and because the setter
-     * does not check, the value can be null or non-numeric.
+     * Returned as text exactly as set; because the setter does not check, the value can be null or
+     * non-numeric. Use defaultIndexValue() or DEFAULT_INDEX_ORDER to order templates by it.
      */
     public String getDefaultIndex() {
         return defaultIndex;
@@ -38,6 +59,22 @@
         this.defaultIndex = defaultIndex;
     }
 
+    /**
+     * Parses defaultIndex as a whole number after trimming surrounding spaces. Returns
+     * UNORDERED_INDEX when the value is null or not a whole number, so a bad value never throws
+     * while sorting. The stored text is left unchanged.
+     */
+    public int defaultIndexValue() {
+        if (defaultIndex == null) {
+            return UNORDERED_INDEX;
+        }
+        try {
+            return Integer.parseInt(defaultIndex.trim());
+        } catch (NumberFormatException e) {
+            return UNORDERED_INDEX;
+        }
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -79,6 +116,44 @@
 
     public void setFunctionDetail(List<FunctionDetailBean> functionDetail) {
         this.functionDetail = functionDetail;
+    }
+
+    /**
+     * Returns a new list of the details ordered by their int defaultIndex, ties keeping the stored
+     * order. The stored list is neither sorted nor replaced; null entries are left out and an unset
+     * list gives an empty result.
+     */
+    public List<FunctionDetailBean> sortedFunctionDetail() {
+        List<FunctionDetailBean> sorted = new ArrayList<FunctionDetailBean>();
+        if (functionDetail == null) {
+            return sorted;
+        }
+        for (FunctionDetailBean detail : functionDetail) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, FunctionDetailBean.DEFAULT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the given templates ordered by defaultIndexValue(), ties keeping the
+     * given order. The given list is not changed; null entries are left out and a null list gives
+     * an empty result.
+     */
+    public static List<FunctionModel> sortByDefaultIndex(List<FunctionModel> models) {
+        List<FunctionModel> sorted = new ArrayList<FunctionModel>();
+        if (models == null) {
+            return sorted;
+        }
+        for (FunctionModel model : models) {
+            if (model != null) {
+                sorted.add(model);
+            }
+        }
+        Collections.sort(sorted, DEFAULT_INDEX_ORDER);
+        return sorted;
     }
 
     /**
@@ -94,7 +169,19 @@
         private String webviewUrl;
 
         /**
-         * An int that defaults to 0, unlike the String defaultIndex of the enclosing class.
+         * Orders details by defaultIndex, lowest first.
+         */
+        public static final Comparator<FunctionDetailBean> DEFAULT_INDEX_ORDER = new Comparator<FunctionDetailBean>() {
+            @Override
+            public int compare(FunctionDetailBean left, FunctionDetailBean right) {
+                return Integer.compare(left.defaultIndex, right.defaultIndex);
+            }
+        };
+
+        /**
+         * An int that defaults to 0, unlike the String defaultIndex of the enclosing class, so a
+         * detail whose index was never set sorts with those at 0. It compares directly with the
+         * enclosing template's defaultIndexValue().
          */
         public int getDefaultIndex() {
             return defaultIndex;
